The registration screen spells out the same small steps again and again. Every form value is pulled out of its field by the same call sequence, nearly every check is its own branch pairing an emptiness test with a toast, and two click cases do nothing but close the screen. Adding or reordering a field means copying a branch and keeping it in step by hand. Please cut this repetition so the order of checks reads at a glance. Behaviour must stay exactly the same: same messages, same order, only the first failure reported, and nothing sent when a check fails.

The core of the problem is partyRegister. It begins by reading six values with the same getText().toString() sequence, differing only in the field. It then walks an if / else-if ladder of seven conditions, and the code that prepares the request sits in the final else. Six of those seven conditions have an identical shape: TextUtils.isEmpty on one value, followed by a showToast with one message. The only odd one out is the comparison of the password with its confirmation.

What matters in that ladder is a short table: which value, which message, in which order. At present this table is spread over fifteen lines, and half of them are branch syntax. Someone adding a field has to copy a branch in the right position, and someone checking the order has to skip over the noise. The click handler has a smaller case of the same habit: mBack and tv_register each have a branch whose whole body is finish().

I want the checks to read as one condition that guards the request. Each check becomes an expression that is true when it passes and shows its own message when it does not, and the expressions are joined with &&. Short-circuit evaluation gives precisely what the else-if ladder gives: the first failing check shows its toast, evaluation stops there, and the guarded block is not entered. The block that fills params1 keeps its place and its indentation, only now under the positive condition instead of under else.

Two small helpers carry this. checkOrToast takes an already computed boolean and a message, shows the message if the boolean is false, and returns the boolean. checkFilled is the emptiness case expressed through it. The password comparison uses checkOrToast directly, so it needs no special branch. A third helper, textOf, holds the getText().toString() sequence for the fields, including the confirmation field, which is read inside the condition.

I consider a method that returns the first error message, or null when all is well. It separates finding a problem from showing it, which is attractive, but it needs either seven returns with braces, which is the ladder again in another place, or a list of value and message pairs that the password comparison does not fit. A collection of such pairs also evaluates everything up front. The && chain stays closest to the present flow. Its cost is a boolean method with a side effect, so I say so in a comment on the helper and put the toast in its name.

Take a phone number of "138", a password "abc" and a confirmation "abd", with no unit chosen. Today the first two conditions are false, the third is true because "abc" does not equal "abd", and 两次输入的密码不一致 is shown; the unit branch is never tested. In the new form the two checkFilled calls return true, checkOrToast receives false, shows the same text and returns false, and the remaining four checks are not evaluated. With every field empty, both forms show only 请输入手机号.

The finer edges also hold. A value of a single space is not empty for TextUtils.isEmpty, so it passes before and after; I do not introduce trimming. If password and confirmation are both empty they are equal, but the password check comes first and still asks for 请输入密码. The confirmation text is still read only once the phone number and password checks have passed. The ecom line keeps its own handling of a missing tag, because it reads a tag and not text, so textOf has no business there.

The device id comment says that the id is read on every tap, before validation. That remains true, since I leave that step between the reading of the values and the checks. The comment above the checks, with its mismatch example, also stays correct as written. I keep the read of et_idtype into eid as well: whether that value ought to be used is a different question from how it is read.

In onClick I let mBack and tv_register share one finish() branch. The birthday case keeps its own branch, because it passes its own field to onYearMonthDayTimePicker; folding such calls together would mean casting the clicked view, which trades a clear reference for a cast. Nothing changes for callers: PartyLoginActivity starts this screen with a plain Intent on the class, and the new helpers are private.

A test should pin the order and the exclusivity of the messages. For each of the seven checks, fill everything before it correctly, make it fail, leave the later values empty, and expect exactly one toast with the matching text and no request. One more case with everything valid should expect no validation toast and should see the telephone and password in the parameters. Clicking either mBack or tv_register should finish the activity.

@@ -84,13 +84,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.mBack:
+            case R.id.tv_register:
                 finish();
                 break;
             case R.id.btn_register:
                 partyRegister();
-                break;
-            case R.id.tv_register:
-                finish();
                 break;
             case R.id.et_birthday:
                 onYearMonthDayTimePicker(et_birthtday);
@@ -143,14 +141,14 @@
     private static Calendar calendar=Calendar.getInstance();
 
     void partyRegister() {
-        String etu = et_username.getText().toString();
-        String ep = et_pwd.getText().toString();
-        String eid = et_idtype.getText().toString();
+        String etu = textOf(et_username);
+        String ep = textOf(et_pwd);
+        String eid = textOf(et_idtype);
         // The unit id is only set as the tag once a unit has been picked
         String ecom = et_dang.getTag() == null ? "" : ""+et_dang.getTag();
-        String eanme = et_name.getText().toString();
-        String ebir = et_birthtday.getText().toString();
-        String eadddang = et_addday.getText().toString();
+        String eanme = textOf(et_name);
+        String ebir = textOf(et_birthtday);
+        String eadddang = textOf(et_addday);
         // The device id is read before validation, so it is fetched on every tap of the register
         // button, even when a check then fails.
         TelephonyManager mTm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -158,21 +156,13 @@
         // Checks run in order, and only the first failure is reported; nothing is sent. For
         // example, a filled phone number with password "abc" and confirmation "abd" stops at the
         // mismatch toast, even if the unit and later fields are also empty.
-        if (TextUtils.isEmpty(etu)) {
-            showToast("请输入手机号");
-        } else if (TextUtils.isEmpty(ep)) {
-            showToast("请输入密码");
-        } else if (!ep.equals(et_pwdt.getText().toString())) {
-            showToast("两次输入的密码不一致");
-        } else if (TextUtils.isEmpty(ecom)) {
-            showToast("请选择单位");
-        } else if (TextUtils.isEmpty(eanme)) {
-            showToast("请输入姓名");
-        } else if (TextUtils.isEmpty(ebir)) {
-            showToast("请选择生日");
-        } else if (TextUtils.isEmpty(eadddang)) {
-            showToast("请选择入党日期");
-        } else {
+        if (checkFilled(etu, "请输入手机号")
+                && checkFilled(ep, "请输入密码")
+                && checkOrToast(ep.equals(textOf(et_pwdt)), "两次输入的密码不一致")
+                && checkFilled(ecom, "请选择单位")
+                && checkFilled(eanme, "请输入姓名")
+                && checkFilled(ebir, "请选择生日")
+                && checkFilled(eadddang, "请选择入党日期")) {
             Map<String, Object> params1 = new HashMap<String, Object>();
             params1.put("telephone", etu);
             params1.put("password", ep);
@@ -201,6 +191,29 @@
         }
 
     }
+
+    /**
+     * Returns the text currently in the given field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns whether a check passed, after showing its message as a toast if it did not. Checks
+     * joined by a short-circuit "and" stop at the first failure, so only that one is reported.
+     */
+    private boolean checkOrToast(boolean passed, String message) {
+        if (!passed) {
+            showToast(message);
+        }
+        return passed;
+    }
+
+    private boolean checkFilled(String value, String message) {
+        return checkOrToast(!TextUtils.isEmpty(value), message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
